When another app hands over an .apkg file, the confirmation dialog names the file but says nothing about how big it is. Someone on a slow or paid connection has to agree to read the import preview, or to sign in first, without knowing whether a small deck or a very large one is waiting. Show the file size in that dialog alongside the existing message whenever the file is accepted and the source app reports a usable size. If the size is unknown, leave it out. Which files are accepted, and the existing messages, must not change.

The external file dialog exists to let someone check what another app has handed over before anything happens to it. Right now the only fact about the file that reaches the text is its name. The ready message, the signed-out message and the offline message all interpolate `name.value` and stop there, so the person confirms a file whose weight they cannot judge.

The cause is in the lookup. The effect queries the content resolver with a projection of just `OpenableColumns.DISPLAY_NAME`, reads column 0 of the first row, and passes it to `externalApkgName`. The size sits in the same standard column set, as `OpenableColumns.SIZE`, but is never requested. Decks with audio and images can get large, and reading the preview probably means sending the whole file, so this is the moment at which the number is worth having.

The tempting route is to add `SIZE` to the existing projection and read both values from one cursor. I decide against it because of how failure works there. The query is wrapped in `runCatching`, and any exception turns the display name into null. A provider that answers for the name but throws on an unfamiliar column would lose its name as well. The choice would then fall to `uri.lastPathSegment`, and an untyped request with a segment like "123" would be refused although it is accepted today. A cosmetic detail must not decide whether a file is valid.

So the size gets its own query with its own `runCatching`. The name query keeps its projection, its column 0 read and its fallback exactly as they are, and a failed size query costs only the size. The price is a second round trip to the provider, still on the IO dispatcher. When the name comes out null I skip that second query altogether, because a refused file has nothing to announce beyond the refusal.

For the size I look the column up with `getColumnIndex` rather than trusting position 0. A provider that ignores the projection and returns all its columns could have a row id in front, and a row id read as a byte count would look like a believable size. If the column is absent, the row is missing or the cell is null, the answer is null.

Providers are also loose about what they report when they do not know the length. Some leave the cell null, but zero or a negative number is just as possible. I put that rule in a small function, `externalApkgSize`, that keeps only positive values. An empty file really is zero bytes, and it would show no size under this rule. I accept that, since a line claiming zero bytes for a perfectly good streamed file would be the more misleading of the two.

When no size is reported I could open the file and ask its descriptor for a length. I leave that out. For a cloud-backed document, opening may trigger a download, which is precisely the cost the person has not agreed to yet. Omitting the line is honest and cheap.

The state needs a little care. Today there are two holders, `name` and `resolved`, with a comment explaining that `resolved` is set after the name so the refusal text does not flash up during the lookup. A third holder would add another ordering rule to keep. I prefer one nullable holder carrying a small result object with the name and the size: null means the lookup is still running, and a result with a null name means the file is refused. Both facts arrive in a single write, so no order between them can go wrong. The holder stays keyed on the request, so a new request starts unresolved as before.

Take a provider that gives the display name "verbs.apkg" and the size 13000000. At present, a signed-in person who is online sees the ready sentence containing "verbs.apkg" and nothing more. Afterwards the same sentence appears with a second, smaller line beneath it, the label 文件大小： followed by what the platform formats for that count, around 13 MB. With the same name and a reported size of 0, or a size query that throws, the dialog shows the sentence alone, just as it does today.

Now take the display name "notes.zip" with the size 5000. The name function refuses it, since a non-blank display name decides alone. The dialog gives the same not-an-apkg message as now, and with the new lookup the size is never asked for. While the lookup runs, the result is null, so the reading message appears without a size line either.

I put the size on its own line rather than working it into the sentences. There are three messages for an accepted file, and each would need a second wording for the unknown case. A separate line leaves every existing message intact and gives one place where the size is either shown or not. It also covers the signed-out and offline cases without extra work, and both matter: a person deciding whether to sign in, or whether to wait for a better network, benefits from the number as much as one who is ready to go on.

For the formatting I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale. Hand-written division by 1024 or 1000 would risk disagreeing with the number the file manager shows for the same document. The rounded short form is enough here, because the question is roughly how big the file is and not its exact byte count.

One behaviour does shift slightly. The reading message now stays until both queries finish, so a slow provider holds it a bit longer for an accepted file. I could publish the name first and the size later, but then the dialog would grow a line under the person's finger just as they reach for a button. One settled result is the better trade. The confirm button probably depends on `valid`, and that value keeps its meaning: it is true only once a lookup has produced a non-null name.

The size rule is a plain function and easy to pin down: null, 0 and -1 should give null, while 1 and 13000000 should come back unchanged. The more valuable check uses a fake provider that answers the name query and throws on the size query, and asserts that the file is still accepted under its display name with no size line. A second provider that returns extra columns ahead of the size would guard the lookup by column name. The existing expectations for `externalApkgName` should hold untouched, since that function does not change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -96,6 +97,42 @@
     return "Anki \u724c\u7ec4".takeIf { typedApkg }
 }
 
+/**
+ * Providers that do not know a file's length may report nothing, zero or a negative number, so
+ * only a positive byte count is kept.
+ */
+fun externalApkgSize(reported: Long?): Long? = reported?.takeIf { it > 0L }
+
+/**
+ * The outcome of looking up a pending file. A null name means the file is not accepted as an
+ * .apkg; a null size means the provider gave no usable byte count.
+ */
+private class ExternalApkgFile(val name: String?, val sizeBytes: Long?)
+
+/** Queries the provider that owns the file, so it must run off the main thread. */
+private fun readExternalApkg(resolver: ContentResolver, request: ExternalApkgRequest): ExternalApkgFile {
+    val uri = request.uri
+    // Any exception from the query, a null cursor or an empty result all yield a null display
+    // name, which moves the choice on to the uri's last path segment.
+    val displayName = runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+    val name = externalApkgName(displayName, uri.lastPathSegment, request.typedApkg)
+        ?: return ExternalApkgFile(name = null, sizeBytes = null)
+    // A separate query, so a provider that rejects the size column still gets its name accepted.
+    val reportedSize = runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            // Found by column name, because a provider that ignores the projection may put another
+            // number first.
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    }.getOrNull()
+    return ExternalApkgFile(name, externalApkgSize(reportedSize))
+}
+
 @Composable
 fun ExternalApkgDialog(
     state: LibraryUiState,
@@ -105,28 +142,16 @@
 ) {
     val context = LocalContext.current
     val uri = request.uri
-    // Both holders are keyed on the request, so a new request starts again with no name and
-    // resolved false until its lookup finishes.
-    val name = remember(request) { mutableStateOf<String?>(null) }
-    val resolved = remember(request) { mutableStateOf(false) }
+    // Keyed on the request, so a new request starts again at null, which means its lookup is still
+    // running.
+    val file = remember(request) { mutableStateOf<ExternalApkgFile?>(null) }
     // Keyed on the uri string and saveable, so the flag survives recreation of the screen while
     // the same file is pending.
     var requestedLogin by rememberSaveable(uri.toString()) { mutableStateOf(false) }
     LaunchedEffect(request) {
-        // Looks up the file's display name off the main thread.
-        name.value = withContext(Dispatchers.IO) {
-            // Any exception from the query, a null cursor or an empty result all yield a null
-            // display name, which moves the choice on to the uri's last path segment.
-            val displayName = runCatching {
-                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getString(0) else null
-                }
-            }.getOrNull()
-            externalApkgName(displayName, uri.lastPathSegment, request.typedApkg)
-        }
-        // Set after the name so the dialog never shows the not-an-apkg text while the lookup is
-        // still running.
-        resolved.value = true
+        // Name and size arrive in one write, so the dialog never shows the not-an-apkg text while
+        // the lookup is still running.
+        file.value = withContext(Dispatchers.IO) { readExternalApkg(context.contentResolver, request) }
     }
     // Returning early hides the dialog without calling close, so the request stays and the dialog
     // comes back once the other work or the preview dialog clears; the effect above still runs
@@ -134,7 +159,9 @@
     if (state.restoring || state.loading || state.transferBusy || state.importPreview != null) return
     if (state.account?.passwordSetupRequired == true) return
     val loggedIn = state.account != null
-    val valid = name.value != null
+    val found = file.value
+    val name = found?.name
+    val valid = name != null
     // After the user tapped sign-in, the dialog stays hidden until an account appears, then
     // returns showing the import text.
     if (requestedLogin && !loggedIn) return
@@ -144,17 +171,18 @@
         onDismissRequest = close,
         title = { ExternalApkgTitle() },
         text = {
-            Text(
+            ExternalApkgMessage(
                 when {
-                    !resolved.value -> "\u6b63\u5728\u8bfb\u53d6\u6587\u4ef6\u4fe1\u606f\u2026"
+                    found == null -> "\u6b63\u5728\u8bfb\u53d6\u6587\u4ef6\u4fe1\u606f\u2026"
                     !valid -> "\u6b64\u6587\u4ef6\u4e0d\u662f .apkg \u724c\u7ec4\u3002"
-                    !loggedIn -> "\u5df2\u9009\u4e2d ${name.value}\u3002\u767b\u5f55\u540e\u53ef\u4ee5\u7ee7\u7eed\u5bfc\u5165\u3002"
+                    !loggedIn -> "\u5df2\u9009\u4e2d ${name}\u3002\u767b\u5f55\u540e\u53ef\u4ee5\u7ee7\u7eed\u5bfc\u5165\u3002"
                     // Offline or disconnected only matters once signed in; the confirm button is
                     // likewise disabled then, and also while state.pending is set.
                     state.offline || !state.connected ->
-                        "\u5df2\u9009\u4e2d ${name.value}\u3002\u8bf7\u8054\u7f51\u540e\u8bfb\u53d6\u5bfc\u5165\u9884\u89c8\u3002"
-                    else -> "\u8bfb\u53d6 ${name.value} \u7684\u5bfc\u5165\u9884\u89c8\u3002\u786e\u8ba4\u5bfc\u5165\u524d\uff0c\u4f60\u53ef\u4ee5\u6838\u5bf9\u724c\u7ec4\u548c\u5b66\u4e60\u8fdb\u5ea6\u9009\u9879\u3002"
+                        "\u5df2\u9009\u4e2d ${name}\u3002\u8bf7\u8054\u7f51\u540e\u8bfb\u53d6\u5bfc\u5165\u9884\u89c8\u3002"
+                    else -> "\u8bfb\u53d6 $name \u7684\u5bfc\u5165\u9884\u89c8\u3002\u786e\u8ba4\u5bfc\u5165\u524d\uff0c\u4f60\u53ef\u4ee5\u6838\u5bf9\u724c\u7ec4\u548c\u5b66\u4e60\u8fdb\u5ea6\u9009\u9879\u3002"
                 },
+                sizeBytes = found?.sizeBytes,
             )
         },
         confirmButton = {
@@ -352,6 +380,20 @@
     Text("\u6253\u5f00 APKG \u724c\u7ec4", fontWeight = FontWeight.ExtraBold)
 }
 
+// The size sits on its own line below the message and is left out when it is unknown.
+@Composable
+private fun ExternalApkgMessage(message: String, sizeBytes: Long?) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(message)
+        if (sizeBytes != null) {
+            Text(
+                "\u6587\u4ef6\u5927\u5c0f\uff1a${Formatter.formatShortFileSize(LocalContext.current, sizeBytes)}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 // Signed out, the confirm button starts sign-in; signed in, it reads the import preview.
 @Composable
 private fun ExternalApkgConfirmLabel(loggedIn: Boolean) {
